A work card can reach its delete button without a usable id. The id label starts with no text, and any stray spaces are passed on unchanged. Clicking it then opens a database connection and runs a DELETE that cannot match any work, followed by the generic "could not delete" warning. A card with a blank id should not touch the database at all, and it should show a warning saying the work has no valid id. Surrounding spaces in the id text should be ignored.

The delete button's handler copies `id.getText()` straight into `ConfiguracionCuenta.estaidTrabajo` and calls `EliminarTrabajo`. That method first replaces `conexionpws.con` with a new connection object. It then prepares `DELETE FROM portafolios WHERE identidad_autor= ? and id= ?` and binds the shared id with `setString`. The id label is created with no text, so a card whose id was never filled in sends an empty string. If the label was cleared with `setText(null)`, it sends null.

Neither value can match a row. With "" the id never equals any stored id that is probably there. With null, `id= NULL` is never true. `executeUpdate` therefore returns 0, and the user gets "No se pudo eliminar este Trabajo.", the same message as any other delete that removes no row. So the missing-id case already costs a connection and a round trip, and it hides the real cause behind a misleading message.

I want to decide this case before any connection work starts. The check belongs at the top of `EliminarTrabajo`, because the method is public and reads the shared field rather than this card's label. Someone other than the button could set that field and call the method, and checking only in the handler would miss that path. When the id is null or blank after trimming, the method logs the situation and shows the warning window with the same off-then-on `setVisible` sequence the failure branch uses. The title stays "ERROR AL ELIMINAR TRABAJO", and the description becomes "Este Trabajo no tiene un ID válido." The method then returns. Since this happens before `conexionpws.con = new conexionpws()`, the static connection object is left alone, no statement is prepared, and `Desconectar` is never called.

In the handler, I store the trimmed label text, so an id of "15 " is sent as "15". A null label text is kept as null, so the guard can report it. Trimming in the handler rather than in `EliminarTrabajo` keeps the binding code unchanged and normalises the value where it enters the shared field. The Javadoc of `EliminarTrabajo`, which currently says it simply branches on the deleted row count, needs to mention the early exit. The comment in the handler needs to mention the trimming.

Some example inputs. With the label text "", the current code connects, deletes nothing and shows the generic failure. The new code shows "Este Trabajo no tiene un ID válido." and opens no connection. With "  " the old code sends two spaces to the database, and the new code stores "" and takes the same early exit. With "15" both versions behave identically: the row with id 15 owned by `Sesion.NombreCuenta` is deleted, the card leaves `configPrincipal.jPanel3`, and the reload thread starts. A test should pin down three things: a blank or null id never produces a statement, the warning texts are as stated, and a padded id such as " 15 " reaches the statement as "15".

@@ -41,11 +41,22 @@
     
     /**
      * Deletes by the id stored in ConfiguracionCuenta.estaidTrabajo rather than by this card's
-     * label, so that field must be set first. It then branches on the deleted row count.
+     * label, so that field must be set first. A null or blank id shows the warning window and
+     * returns before any connection is opened; otherwise it branches on the deleted row count.
      */
     public void EliminarTrabajo(){
         //EliminarProyecto
         System.out.println("Valor de estaid: =>..... "+ConfiguracionCuenta.estaidTrabajo);
+        // A card whose id label was never filled points at no work; the DELETE is not sent and
+        // the warning names the missing id instead of reporting a failed delete.
+        if(ConfiguracionCuenta.estaidTrabajo == null || ConfiguracionCuenta.estaidTrabajo.trim().isEmpty()){
+            System.out.println("No hay ID de Trabajo para eliminar");
+            Login.WR.setVisible(false);
+            Login.WR.setVisible(true);
+            Warning.WRTITULO.setText("ERROR AL ELIMINAR TRABAJO");
+            Warning.WRDESCRIPCION.setText("Este Trabajo no tiene un ID válido.");
+            return;
+        }
         System.out.println("Eliminamos el Trabajo por ID.....");
         
         // Replaces the static conexionpws.con; all three Desconectar calls below act on this new
@@ -208,9 +219,11 @@
      * writes that same field.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        // id is this card's own label. It is assigned before the call because EliminarTrabajo
-        // reads ConfiguracionCuenta.estaidTrabajo.
-        ConfiguracionCuenta.estaidTrabajo = id.getText();
+        // id is this card's own label. Its text is trimmed and assigned before the call because
+        // EliminarTrabajo reads ConfiguracionCuenta.estaidTrabajo; a null text stays null so the
+        // blank-id check there can report it.
+        String textoId = id.getText();
+        ConfiguracionCuenta.estaidTrabajo = (textoId == null) ? null : textoId.trim();
         EliminarTrabajo();
     }
 
